CRGTProcessBar can only jump from one progress value to the next. When progress arrives in a few large steps, as page loading usually does, the bar sits still, leaps, and sits still again, which looks like a stall. Code that holds the bar should be able to ask for a smooth advance to a value. A drop to a lower value should still show at once, and a bar that leaves the window part-way should hold the value it was asked for. Plain progress setting must keep its immediate effect and win over any movement under way.

The class holds a context, two constructors and the setup they run, and nothing in it deals with how progress moves. Whatever value a caller sets goes straight to the inherited ProgressBar behaviour and is drawn as it stands. The web view class CordovaWebUIView looks this bar up as R.id.progress, so it is probably fed by page load callbacks, which tend to come in uneven steps. That is the case where jumping looks worst.

I want the smooth movement to be something a caller asks for, so I add animateProgressTo next to the ordinary setter and leave setProgress immediate. Animating inside setProgress would change what every present caller gets, and code that reads getProgress right after setting it would see an old value. The platform has its own setProgress with an animate flag, but only from API 24, and I do not know that the app's minimum version allows it. A ValueAnimator works on far older versions and lets me choose how backward moves behave.

Take a bar with a maximum of 100 that stands at 10 and is told to go to 80. Today the only route is setProgress(80), and the bar is at 80 in one step. With animateProgressTo(80) the run covers 70 of 100 units, so it lasts 600 * 70 / 100 = 420 milliseconds and passes 45 halfway. If 100 arrives at that moment, the old run is cancelled and a new one goes from 45 to 100 in 330 milliseconds. Because the time is proportional to the distance and the interpolation is linear, the speed stays the same across the handover. An easing curve would slow down and speed up again at every new target.

Backward moves are different. When a bar at 100 is told 10, that most likely means a new load has begun, and sweeping back through 90 units would suggest that work is being undone. So a target at or below the current value is set directly. The same happens when isShown() is false, since nobody would see the movement and the bar should simply be right when it appears. Targets above the maximum are cut to getMax() before the duration is worked out, so the run never aims past the end.

The two ways of setting progress must not fight. If a run is heading for 80 and someone calls setProgress(30), the next frame would otherwise pull the bar away from 30. I override setProgress to forget the current animator before handing the value on, and each frame applies its value only if its animator is still the remembered one. I do not cancel the animator there, because ProgressBar accepts setProgress from other threads while an animator may only be cancelled on a thread with a looper. The forgotten run just ends without effect. The check and the write sit in one synchronized method, so a late frame cannot slip in after a direct set.

The override is probably also reached while the ProgressBar constructor reads its attributes, before this class has set up its own fields. Writing null to the animator field is harmless then. The field has no initialiser, so nothing depends on the order.

When the bar leaves its window during a run, I call end() on the animator, which delivers the final value, so the bar holds the requested target and not some point on the way. The isStarted() check keeps a finished run from being started again only to be ended.

A test should pin down that a shown bar going from 10 to 80 passes through values in between and finishes at 80, that 100 to 10 is immediate, that setProgress(30) during a run leaves 30 after the run's time is over, and that detaching part-way leaves the target. The web view still has to call the new method to benefit; until it does, it keeps its present jumps.

@@ -4,9 +4,12 @@
  * background under a ProgressFillDrawable progress layer. Both constructors store the context and
  * then run init; the one-argument constructor passes null attributes, so bars created in code keep
  * the platform's default drawable.
+ *
+ * setProgress takes effect at once; animateProgressTo glides forward to the new value instead.
  */
 package uilib.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +21,12 @@
 import unnamed.ProgressFillDrawable;
 
 public class CRGTProcessBar extends ProgressBar {
+    // Time for a sweep from 0 to max; shorter moves take a proportional share of it.
+    private static final long FULL_SWEEP_MILLIS = 600L;
+
     public Context mContext;
+    // The run that may still move the bar, or null once setProgress has overruled it.
+    private ValueAnimator mProgressAnimator;
 
     public CRGTProcessBar(Context context) {
         super(context);
@@ -30,6 +38,41 @@
         super(context, attrs);
         mContext = context;
         init(attrs);
+    }
+
+    /**
+     * Moves the bar forward to the given progress at a constant speed. A lower value, or any value
+     * while the bar is not shown, is set at once. Call it on the UI thread.
+     */
+    public synchronized void animateProgressTo(int progress) {
+        int target = Math.min(progress, getMax());
+        int current = getProgress();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (target <= current || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        // null means linear, so the speed does not change when a new target takes over.
+        animator.setInterpolator(null);
+        animator.setDuration(FULL_SWEEP_MILLIS * (target - current) / getMax());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedProgress(animation);
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        // May run off the UI thread, so the animator is only forgotten here, not cancelled.
+        mProgressAnimator = null;
+        super.setProgress(progress);
     }
 
     private int getResID(AttributeSet attrs, String key) {
@@ -45,6 +88,22 @@
             }
         }
         return resID;
+    }
+
+    private synchronized void applyAnimatedProgress(ValueAnimator animator) {
+        if (animator == mProgressAnimator) {
+            super.setProgress((Integer) animator.getAnimatedValue());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = mProgressAnimator;
+        if (animator != null && animator.isStarted()) {
+            // end() delivers the final value, so the bar keeps the requested progress.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(AttributeSet attrs) {
